CorePalette can only describe a theme drawn on a light background. Its grays always start at the tenant light color, so on a dark surface the background, stroke and soft text steps come out in the wrong order, and styled elements use the plain tenant accent, which can be too dim there. We want a dark counterpart, derived from the same tenant and offering the same fields: grays starting at the tenant dark color, and styled and on-dark styled colors using the lightened accent. Accent, highlight and their foregrounds stay as they are. Palettes built the way callers build them today must keep every color.

The palette today has exactly one orientation. Each of the eight grays is a call to ColorFactory.blend with tc.light first, tc.dark second and a fixed ratio, from 0.05f for base05 up to 0.95f for base95. Nothing in the constructor's two arguments influences that order, so whoever wants a theme on a dark background gets the light theme's grays.

That matters because the rest of the theme reads these fields by role, not by brightness. LabelColors takes base10 as a background and base20 as a soft one, StrokeColors goes from base20 through base30 to base60 for soft, medium and strong, and TextColors uses base60 for soft text. All of that assumes that a low number means close to the surface and a high number means far from it. On a dark surface the assumption breaks: the soft stroke becomes the loudest of the three.

So the meaning I want to preserve is distance from the surface. I name the two endpoints surface and ink. In the light variant surface is the tenant light color and ink is the tenant dark color; in the dark variant they trade places. The ratios do not move, and the names base05 to base95 keep their sense in both cases.

A tempting shortcut is to take an existing light palette and mirror its grays, since blending 0.05f one way should match 0.95f the other way. That works for three pairs only: base05 with base95, base10 with base90, base20 with base80. The dark base30 would need a step at 0.70 and the dark base60 a step at 0.40, and the palette has neither. The dark grays therefore have to be blended afresh from the tenant endpoints.

Some numbers make this concrete. Take a tenant whose light color has every channel at 255 and whose dark color has every channel at 15, and suppose blend interpolates each channel linearly, which it probably does. Under the present code base05 is 243, base30 is 183, base60 is 111 and base95 is 27, and there is no other outcome. With the dark variant base05 becomes 27, base30 becomes 87, base60 becomes 159 and base95 becomes 243. The 87 and the 159 are nowhere among the light palette's eight values, which is exactly why mirroring falls short. The light variant still yields 243, 183, 111 and 27.

The second thing that depends on the surface is the styled group. Today styled is the tenant accent, styledOnDark copies it, and styledOnHighLight copies styledOnDark. On a dark surface a plain accent is often too dim, and the palette already computes a lighter one: accentLight, the accent blended with Color2.lightShade at .25f. Using it for styled and styledOnDark in the dark variant needs no new ratio and no new color rule. I do not claim it guarantees a contrast level for every tenant; a very dark accent may still need a designer's eye.

The chain through styledOnDark becomes a trap at that point. If styledOnHighLight keeps reading styledOnDark, it silently turns into the lightened accent in the dark variant, although the highlight background beneath it has not changed at all. I make it read accent directly. In the light variant this gives the same value as now, because styledOnDark holds the accent there.

Accent and highlight themselves stay identical in both variants, including their dark and light shades. They serve as backgrounds as well as colors: accentForeground is described as a contrasting text to accent, and highlightForeground is the tenant light color meant for highlight. If the backgrounds stay put, their foregrounds must stay put too, so highlightForeground remains tc.light and does not follow the surface. Swapping it along with the grays would be an easy mistake, and it would put dark text on a color that was paired with light text.

For the shape of the API, I keep the public two-argument constructor and let it delegate to a private one that takes the tenant, a flag and the same two colors. The collector builds its palette with new CorePalette(tenant.text, tenant.dark), and that call has to compile and produce what it produces today. The dark variant gets a named static method, forDarkSurface, with the same two parameters. A public boolean on the constructor would read poorly at the call site, and a bare true says nothing about which variant it selects.

I also considered having an existing palette hand out its own dark counterpart. That would require remembering the tenant dark color, or the tenant itself, inside the palette, and the present comments make a point of every field being a copied primitive that is cut off from later tenant changes. It would also raise the question of whether the remembered value counts for equality. Building the dark palette from the tenant directly avoids both, adds no field, and leaves the twenty colors as the whole state of the object.

With a single private constructor deriving everything, the long run of locals followed by matching assignments stops paying its way. Each gray is declared once as a local and then copied to a field of the same name, and the highlight locals carry a different name, texthighlight, from the fields they feed. I assign the fields directly. Order still matters in one spot: styled reads accent and accentLight, which are blank finals, so both must be assigned earlier, and the compiler enforces that.

The tenant is still read exactly once per palette, now as an argument of the delegating call. A missing tenant fails during construction just as it does now, at the first access to one of its colors. The comments that describe a single light-to-dark direction, or that say all three styled colors always hold the accent, become false and have to be reworded with the code.

A test should pin the light variant first: for a fixed tenant, each gray equals blend of light and dark at its ratio, and styled, styledOnDark and styledOnHighLight all equal the accent. Then the dark variant: each gray equals the blend with the endpoints swapped, base30 and base60 included, styled and styledOnDark equal accentLight, styledOnHighLight equals the accent, and highlightForeground equals the tenant light color. Comparing accent, highlight and their shades across the two palettes covers the part that must not move.

What this does not do is switch the application to a dark theme. The collector holds one palette in a static final field, and choosing between the two belongs there. One consumer deserves a check when that happens: QuickFilterColors uses highlight as the color of selected text, and since highlight does not adapt, that text may probably want a lighter shade on a dark surface. highlightLight already exists for that purpose, so the palette itself needs nothing further.

@@ -1,8 +1,10 @@
 /*
  * Derives a theme's base colors from the tenant colors in ReplayFlowCollector.tenant and stores
- * them as final long color values. The constructor reads the tenant once and blends its light and
- * dark colors into eight grays. It also shades the accent and highlight colors and takes the two
- * colors it cannot derive from its arguments. Other theme classes read these fields through
+ * them as final long color values. A palette comes in one of two variants. The light one, built by
+ * the public constructor, blends eight grays from the tenant light color toward the dark one. The
+ * dark one, built by forDarkSurface, blends them the other way. Both read the tenant once, shade
+ * the accent and highlight colors in the same way and take the two colors they cannot derive from
+ * their arguments. Other theme classes read these fields through
  * ReplayFlowCollector.core, so a palette must be built and stored there before they are
  * constructed. equals, hashCode and toString visit the same twenty fields in the same order.
  */
@@ -20,8 +22,10 @@
     // Grays
     public final long base05;
     /**
-     * Gray steps between the tenant light and dark colors. The number in each name, divided by
-     * 100, is the ratio passed to ColorFactory.blend, so base30 is built with 0.30f.
+     * Gray steps from the surface color to the ink color. The surface is the tenant light color in
+     * the light variant and the tenant dark color in the dark one, and the ink is the other of the
+     * two. The number in each name, divided by 100, is the ratio passed to ColorFactory.blend, so
+     * base30 is built with 0.30f. A low number is close to the surface in both variants.
      */
     public final long base10;
     public final long base20;
@@ -33,7 +37,8 @@
 
     /**
      * accent holds tc.accent unchanged. The two shades beside it are blended from that same tenant
-     * accent, so all three move together when the tenant accent changes.
+     * accent, so all three move together when the tenant accent changes. They are the same in both
+     * variants, because accentForeground has to stay readable on accent.
      */
     public final long accent;
     public final long accentDark; // Dark (25%)
@@ -49,14 +54,15 @@
     // Foregrounds
     public final long accentForeground;
     /**
-     * accentForeground comes from the constructor argument, but highlightForeground is the tenant
-     * light color.
+     * accentForeground comes from the caller, but highlightForeground is the tenant light color in
+     * both variants. It is drawn on highlight, which does not change with the surface.
      */
     public final long highlightForeground;
 
     /**
-     * styled, styledOnDark and styledOnHighLight all end up holding the tenant accent. Only
-     * styledOnAccent comes from the constructor argument.
+     * In the light variant styled, styledOnDark and styledOnHighLight all hold the tenant accent.
+     * In the dark variant styled and styledOnDark hold accentLight, while styledOnHighLight keeps
+     * the tenant accent. styledOnAccent comes from the caller in both.
      */
     public final long styled;
     public final long styledOnDark;
@@ -65,63 +71,74 @@
 
 
     /**
+     * Builds the light variant: the grays start at the tenant light color, and every styled color
+     * derived here is the tenant accent.
+     *
      * @param accentForeground - a contrasting text to accent.
      * @param styledOnAccent   - a styled color on accent.
      */
     public CorePalette(long accentForeground, long styledOnAccent) {
-        // The tenant is read once, here. Every field is a copied primitive, so later changes to
-        // ReplayFlowCollector.tenant do not reach a palette that already exists.
-        final TenantColors tc = ReplayFlowCollector.tenant;
-        // Value come from tenant.light → tenant.dark to not be influenced by accent color.
-        final long base05 = ColorFactory.blend(tc.light, tc.dark, 0.05f);
-        // Every gray passes the same endpoints in the same order and only the ratio changes. The
-        // ratios rise from 0.05f to 0.95f in declaration order, so base05 and base95 sit at the
-        // two ends of the range.
-        final long base10 = ColorFactory.blend(tc.light, tc.dark, 0.10f);
-        final long base20 = ColorFactory.blend(tc.light, tc.dark, 0.20f);
-        final long base30 = ColorFactory.blend(tc.light, tc.dark, 0.30f);
-        final long base60 = ColorFactory.blend(tc.light, tc.dark, 0.60f);
-        final long base80 = ColorFactory.blend(tc.light, tc.dark, 0.80f);
-        final long base90 = ColorFactory.blend(tc.light, tc.dark, 0.90f);
-        final long base95 = ColorFactory.blend(tc.light, tc.dark, 0.95f);
-
-        final long accent = tc.accent;
+        this(ReplayFlowCollector.tenant, false, accentForeground, styledOnAccent);
+    }
+
+    /**
+     * Builds the dark variant from the same tenant: the grays start at the tenant dark color, and
+     * styled and styledOnDark use the light accent shade.
+     *
+     * @param accentForeground - a contrasting text to accent.
+     * @param styledOnAccent   - a styled color on accent.
+     * @return a palette with the same fields, meant to be read on a dark surface.
+     */
+    public static CorePalette forDarkSurface(long accentForeground, long styledOnAccent) {
+        return new CorePalette(ReplayFlowCollector.tenant, true, accentForeground, styledOnAccent);
+    }
+
+    /**
+     * Derives every field for one variant. Every field is a copied primitive, so later changes to
+     * ReplayFlowCollector.tenant do not reach a palette that already exists.
+     *
+     * @param tc               - the tenant colors to derive from.
+     * @param dark             - true for the dark variant, false for the light one.
+     * @param accentForeground - a contrasting text to accent.
+     * @param styledOnAccent   - a styled color on accent.
+     */
+    private CorePalette(TenantColors tc, boolean dark, long accentForeground, long styledOnAccent) {
+        final long surface = dark ? tc.dark : tc.light;
+        final long ink = dark ? tc.light : tc.dark;
+        // Value come from surface → ink to not be influenced by accent color. Every gray passes the
+        // same endpoints in the same order and only the ratio changes. The dark grays cannot be
+        // mirrored from the light ones, because base30 and base60 have no 70 and 40 counterparts.
+        this.base05 = ColorFactory.blend(surface, ink, 0.05f);
+        this.base10 = ColorFactory.blend(surface, ink, 0.10f);
+        this.base20 = ColorFactory.blend(surface, ink, 0.20f);
+        this.base30 = ColorFactory.blend(surface, ink, 0.30f);
+        this.base60 = ColorFactory.blend(surface, ink, 0.60f);
+        this.base80 = ColorFactory.blend(surface, ink, 0.80f);
+        this.base90 = ColorFactory.blend(surface, ink, 0.90f);
+        this.base95 = ColorFactory.blend(surface, ink, 0.95f);
+
         // The shades mix the tenant color with the fixed Color2 darkShade and lightShade, not with
-        // the tenant light and dark colors, always at 0.25f.
-        final long accentDark = ColorFactory.blend(tc.accent, Color2.darkShade, .25f);
-        final long accentLight = ColorFactory.blend(tc.accent, Color2.lightShade, .25f);
-        // These locals are named texthighlight, but they are stored in the highlight,
-        // highlightDark and highlightLight fields.
-        final long texthighlight = tc.highlight;
-        final long texthighlightDark = ColorFactory.blend(tc.highlight, Color2.darkShade, .25f);
-        final long texthighlightLight = ColorFactory.blend(tc.highlight, Color2.lightShade, .25f);
-        final long highLightForeground = tc.light;
-        final long styled = tc.accent;
-
-        this.base05 = base05;
-        this.base10 = base10;
-        this.base20 = base20;
-        this.base30 = base30;
-        this.base60 = base60;
-        this.base80 = base80;
-        this.base90 = base90;
-        this.base95 = base95;
-        this.accent = accent;
-        this.accentDark = accentDark;
-        this.accentLight = accentLight;
-        this.highlight = texthighlight;
-        this.highlightDark = texthighlightDark;
-        this.highlightLight = texthighlightLight;
+        // the surface and ink colors, always at 0.25f.
+        this.accent = tc.accent;
+        this.accentDark = ColorFactory.blend(tc.accent, Color2.darkShade, .25f);
+        this.accentLight = ColorFactory.blend(tc.accent, Color2.lightShade, .25f);
+        this.highlight = tc.highlight;
+        this.highlightDark = ColorFactory.blend(tc.highlight, Color2.darkShade, .25f);
+        this.highlightLight = ColorFactory.blend(tc.highlight, Color2.lightShade, .25f);
+
+        // Both foregrounds are drawn on accent or highlight, which are the same in either variant,
+        // so the surface plays no part in them.
         this.accentForeground = accentForeground;
-        this.highlightForeground = highLightForeground;
-        this.styled = styled;
-        // styledOnDark gets the same value as styled, the tenant accent.
+        this.highlightForeground = tc.light;
+        // The plain accent can be too dim on a dark surface, so the dark variant takes the light
+        // shade. This reads fields assigned above and must stay after them.
+        this.styled = dark ? accentLight : accent;
+        // styledOnDark gets the same value as styled in both variants.
         this.styledOnDark = styled;
         this.styledOnAccent = styledOnAccent;
-        // There is no local named styledOnDark, so this reads the field assigned just above. The
-        // line must stay after that assignment, or the compiler rejects reading an unassigned
-        // final field. With the current values it stores the tenant accent.
-        this.styledOnHighLight = styledOnDark;
+        // Taken from accent and not from styledOnDark: the highlight behind it does not change with
+        // the surface, so it must not pick up the light shade in the dark variant.
+        this.styledOnHighLight = accent;
     }
 
 
